The line search on the home tab is easily lost or overwritten. When the fragment is recreated, for example on rotation, the result list comes back empty, and a search still waiting for its answer is forgotten. When two searches run close together, whichever answer arrives last fills the list, even if it belongs to the older name.

The found lines should survive recreation, and an unanswered search should be asked again for the same name and city. Only the latest search may change the list or show its error message, and a destroyed screen should react to none.

The result list lives in resultAdapter, a plain field of the fragment. That is enough when only the view goes away, because the instance and its adapter remain. It is not enough when the instance itself is replaced: a new BusHomeFragment builds a new, empty LineAdapter, and nothing in the present class puts the old lines anywhere a successor could find them. The collected list does not suffer in the same way, since loadCollected reads it from CollectUtil. The search results have no such store behind them.

Recreation is a real path here and not a theoretical one. MainActivity has a branch that takes a BusHomeFragment handed to it and keeps it as oneFragment, besides the place where it builds one itself, so it probably expects the framework to restore the fragment. The typed name most likely returns with the platform's saved view state, which makes the gap odder: the text is still there while the list underneath it is blank.

The second weakness is in how answers are matched to questions. Every call to search with a non-empty name builds a BusLineSearch and sets the fragment itself as listener. onBusLineSearched then receives a result and a code, with no check of which request they belong to. Say someone searches "12" and then "21", and the answer for "21" comes first. Today the list shows the lines for "21" and is then replaced by those for "12", although "21" was asked last. If the slow request for "12" fails with code 1802 and a null result, the toast names 1802 and setList receives null, so the good result for "21" is wiped.

Both problems come down to the same missing knowledge: the fragment does not remember which search it is currently showing or waiting for. I therefore want it to hold the name and city of the outstanding search, plus the BusLineSearch object started last. The first two can go into a Bundle, and the third identifies an answer within one instance.

For the matching, I compare the search object by identity inside a small listener created per request, which passes the answer on to onBusLineSearched only if its search is still latestSearch. Reading the query back from the result would be the obvious alternative, but the result parameter is nullable, so a failure may carry nothing to compare. A name comparison would also confuse two searches for the same name. With identity, the late "12" answer in the example is dropped whether it succeeded or failed, and the "21" lines stay. The fragment keeps implementing OnBusLineSearchListener, so its type and its public callback do not change.

For recreation there are two options: save only the question and ask again, or save the found lines. Asking again for finished results would spend a request on data already in hand and leave the list empty without a network, so I save the lines. A record is built from five strings: title, line id, start, end and city code. I write them into one flat string array and cut it back into groups of five. Two found lines become ten strings, and the restore yields two records in the same order. An empty list becomes an empty array and restores as an empty list. I avoid putting CollectRecord itself into the Bundle, because that depends on it being serializable or parcelable, which would have to be checked first.

A search in flight has no lines to save, so for that case the question is what must be kept. Its name and city go into the state and are cleared as soon as an answer is accepted, whatever the code. The city matters as much as the name: the present comment says a search uses CurrentCity.currentCity as it stands at the click. After a process restart that value may differ until a new fix arrives, so a repeated search must use the remembered city. If someone searched "12" in one city, the repeat goes to that same city even if the label has since moved on.

The moment of restoring needs care. Saved lines are read in onCreate, which runs once per instance, so an instance whose view is rebuilt does not overwrite newer results with older saved ones. Filling the adapter before any RecyclerView is attached should be harmless, since the list is simply there when the view arrives. The repeated request waits until the end of onViewCreated and starts only if a name is pending and this instance has not started a search yet. An instance that merely lost its view while waiting therefore sends no second request, because latestSearch is already set.

Something must also happen to the instance left behind. Its request keeps running, and today its callback would still show an error toast on behalf of a screen that no longer exists. Clearing latestSearch in onDestroy makes the identity check fail for every later answer. The visible consequence is that a failure arriving after the fragment is gone is now silent; after a recreation, the successor asks again and reports its own outcome. All this assumes callbacks arrive on the main thread, which is probably the case, as they already touch the adapter directly.

Several things deliberately stay. An accepted answer with a code other than 1000 still shows the same toast and still replaces the list with whatever came back. An empty name still starts nothing. While a new search is waiting, the previous lines remain in the list, and if recreation falls into that window both the old lines and the pending question are carried over, so the restored screen matches the one that was left. The state keys are new, and a Bundle without them simply restores nothing.

The amount of saved data deserves a thought, because saved state has a size limit. The file keeps only what one answer delivered, each line costs five short strings, and an answer is probably a single page of lines. That is well within reason. If paging were added later, this choice would need another look.

Tests should pin down three things. Recreating the activity with two lines in the list must give the same two lines in the same order, including ids and city codes, since the detail screen probably depends on those. Recreating with an unanswered search must send exactly one new request with the original name and city. And of two overlapping searches, the older answer must change neither the list nor show a toast, for a success and for a failure alike. The existing test that adds a fresh BusHomeFragment passes no saved state, so it starts with an empty result list as it does now.

@@ -3,7 +3,8 @@
  * results fill one list, and the stored collected lines that fill the other. Both lists use
  * LineAdapter, which opens BusLineDetailActivity for the tapped line. EventBus and location
  * listeners are added in onViewCreated and removed in onDestroyView, so they last only as long as
- * the view.
+ * the view. The found lines and a search still waiting for its answer go into the saved state, so
+ * a recreated fragment shows the same lines and asks again for what it had not yet been told.
  */
 package com.garritia.ilxlajkskx.busline
 
@@ -42,6 +43,19 @@
     private val resultAdapter = LineAdapter()
     private val collectAdapter = LineAdapter()
 
+    /** Name and city of the search that has no answer yet; the name is null when there is none. */
+    private var pendingName: String? = null
+    private var pendingCity: String? = null
+
+    /** The search this instance started last; an answer to any other one is dropped. */
+    private var latestSearch: BusLineSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a mere rebuild of the view never puts older lines back.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bus_home, container, false)
 
@@ -58,12 +72,33 @@
         // The restart asks for a new fix, and the observer added just above rewrites the city
         // label through update.
         LocationHelper.instance.restartLocation()
+        // A pending search from the saved state has no request behind it yet. One that this
+        // instance started itself does, and is left to finish.
+        val name = pendingName
+        if (name != null && latestSearch == null) startSearch(name, pendingCity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         LocationHelper.instance.deleteObserver(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // From here on no answer matches, so a late one changes nothing and shows no toast.
+        latestSearch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_PENDING_CITY, pendingCity)
+        // Each line takes RESULT_FIELDS entries, in the order in which restoreSearch reads them.
+        val fields = resultAdapter.data.flatMap {
+            listOf(it.title, it.busLineId, it.startPosition, it.endPosition, it.cityCode)
+        }
+        outState.putStringArray(STATE_RESULTS, fields.toTypedArray())
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -75,14 +110,27 @@
         if (name.isEmpty()) return
         // The search is by line name within CurrentCity.currentCity as it stands at the moment of
         // the click.
-        val query = BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, CurrentCity.currentCity)
-        BusLineSearch(requireContext(), query).apply {
-            setOnBusLineSearchListener(this@BusHomeFragment)
-            searchBusLineAsyn()
+        startSearch(name, CurrentCity.currentCity)
+    }
+
+    private fun startSearch(name: String, city: String?) {
+        val query = BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, city)
+        val search = BusLineSearch(requireContext(), query)
+        pendingName = name
+        pendingCity = city
+        latestSearch = search
+        // A failed search may bring no result to compare, so the search object itself tells
+        // whether the answer is still wanted.
+        search.setOnBusLineSearchListener { result, code ->
+            if (search === latestSearch) onBusLineSearched(result, code)
         }
+        search.searchBusLineAsyn()
     }
 
     override fun onBusLineSearched(result: BusLineResult?, code: Int) {
+        // The answer is in, good or bad, so a recreated fragment need not ask again.
+        pendingName = null
+        pendingCity = null
         // Any code other than 1000 shows a toast with that code, but the list is still replaced
         // with whatever lines came back.
         if (code != 1000) ToastUtils.showShort("线路查找失败，错误码为:$code")
@@ -97,6 +145,22 @@
     fun onCollectChanged(event: CollectChangedEvent) = loadCollected()
 
     private fun loadCollected() = collectAdapter.setList(CollectUtil.list())
+
+    private fun restoreSearch(state: Bundle) {
+        pendingName = state.getString(STATE_PENDING_NAME)
+        pendingCity = state.getString(STATE_PENDING_CITY)
+        val fields = state.getStringArray(STATE_RESULTS) ?: return
+        resultAdapter.setList(fields.toList().chunked(RESULT_FIELDS) { (title, id, start, end, cityCode) ->
+            CollectRecord(title, id, start, end, cityCode)
+        })
+    }
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pendingName"
+        const val STATE_PENDING_CITY = "pendingCity"
+        const val STATE_RESULTS = "results"
+        const val RESULT_FIELDS = 5
+    }
 
     private inner class LineAdapter : BaseQuickAdapter<CollectRecord, BaseViewHolder>(R.layout.item_bus_line) {
         init {
